The crash-log copy action does nothing at all when the device offers no usable clipboard service: no text is copied, no message appears, and the user is left thinking the tap was missed. The crash log is exactly what someone needs to pass on after a failure, so it should still be reachable. When the clipboard is unavailable and there is log text, offer that text through the normal share chooser instead. Copying with a working clipboard, its confirmation toast and the existing app-sharing action should behave as they do today.

The copy action looks up the clipboard service and only accepts it if it is a ClipboardManager. If the lookup gives null or some other type, the clipboard variable stays null, and the comment beside it states the consequence plainly: nothing is copied and no toast appears. The action then returns Unit.INSTANCE just as it does after a successful copy, so neither the user nor the calling code can tell that the log went nowhere.

The need is for a second way out for the text, and this class already has one. The share action at the bottom of invoke builds a SEND intent of type text/plain, puts a string into it, and opens a chooser titled with the action_share string. That fits a crash log well: it is plain text, and the user decides where it goes. A toast saying that copying failed would be honest, but it would still leave the user without the log.

I can't simply let the copy action run on into the share code. That code first calls PointsStateHelper.setVisible(state, false), and in the copy action the same state field supplies the crash-log object whose text is read. Hiding it there would probably overwrite the log with a visibility flag. The share code also sends the app label and store link, which is the wrong content. What the two actions really have in common is only the intent and chooser part, so I move that into a private method, shareText, which takes the string and touches nothing but the context. Repeating those few lines in the copy action would work too, but then the type and chooser title would live in two places.

The fallback belongs in an else branch of the clipboard check, guarded by clTemp having at least one character. clTemp is overwritten only when text is not null, so without a log it is probably still the empty string. A chooser offering an empty message helps nobody, so in that case the action stays as quiet as it is now. I leave the working-clipboard path alone, including whatever it does with an empty log, because that is a separate question from a missing service.

Take a log text of "java.lang.IllegalStateException: boom" on a device where the service lookup returns null. Under the present lines, nothing visible happens. Under the new lines, a chooser opens and its wrapped intent carries exactly that string as android.intent.extra.TEXT. With a real ClipboardManager and the same text, both versions put it in a clip labelled "crashlog" and show the crashlog_copied toast, and no chooser opens.

The app-sharing action has to come through the move unchanged. For a label of "Demo" and a package name of "com.example.demo", the shared text still starts with "Demo", goes on with the same store link, and ends with the package name. The state is still hidden first, the label is still checked by Intrinsics before use, and the type and chooser title are the same. The only reordering is that the SEND intent is now created after the label is loaded, which has no effect on what is sent.

Two comments need to follow the behaviour. The class header says that code 1 copies the text and mentions a chooser only for the remaining codes, so it should describe the fallback as well. The note above the service lookup says that nothing is copied and no toast appears, which would tell only half the story. The fallback starts its chooser from the same context field that app sharing uses, so it should need nothing more from whoever builds the object, though it is worth checking that the copy action is also given a context able to start activities.

A test should pin down four cases: no clipboard with log text opens a chooser with that exact text and leaves the state value as it was; no clipboard with empty text starts no activity; a working clipboard copies, shows the toast and starts no activity; and app sharing still hides the state and sends the label and link. The unchanged state in the first case matters most, since that is what a careless reuse of the share code would break.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose action code picks one UI action to run against a Context and a
  * PointsState. Code 3 hides the state and launches home_menu, and 2 hides it and opens settings.
- * Code 1 copies crash-log text to the clipboard, and 0 clears the state and starts the app's
- * launch intent. Any other code hides the state and opens a share chooser. Every branch returns
+ * Code 1 copies crash-log text to the clipboard, or offers that text in a share chooser when no
+ * clipboard is available. Code 0 clears the state and starts the app's launch intent. Any other
+ * code hides the state and opens a share chooser for the app itself. Every branch returns
  * Unit.INSTANCE.
  */
 package com.sybetra.app.scanner;
@@ -46,8 +47,8 @@
                     text = d.text;
                 }
                 if (text != null) clTemp = text;
-                // If the clipboard service is missing or of another type, nothing is copied and no
-                // toast appears.
+                // If the clipboard service is missing or of another type, the text is offered in a
+                // share chooser instead. The toast appears only after a copy.
                 Object clService = context.getSystemService("clipboard");
                 ClipboardManager clipboard = null;
                 if (clService instanceof ClipboardManager) {
@@ -58,6 +59,10 @@
                             ClipData.newPlainText("crashlog", clTemp));
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, R.string.crashlog_copied, 0).show();
+                } else if (clTemp.length() > 0) {
+                    // The state holds the crash log here, so it is not hidden as it is for the
+                    // app share below. An empty log leaves nothing worth sharing.
+                    shareText(clTemp);
                 }
                 return Unit.INSTANCE;
             case 0:
@@ -78,17 +83,23 @@
                 break;
         }
         PointsStateHelper.setVisible(state, false);
-        Intent share = new Intent("android.intent.action.SEND");
-        share.setType("text/plain");
         // The shared text is the app label followed by a store-listing link built from the package
         // name.
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         Intrinsics.checkNotNullExpressionValue(label, "loadLabel(...)");
-        share.putExtra("android.intent.extra.TEXT", ((Object) label) + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        shareText(((Object) label) + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        return Unit.INSTANCE;
+    }
+
+    // Offers the given text to other apps as plain text. Does not touch the state, so callers that
+    // want it hidden do that themselves.
+    private void shareText(String text) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", text);
         // Wraps the send intent in a chooser titled with the action_share string.
         Intent chooser = Intent.createChooser(share, context.getString(R.string.action_share));
         context.startActivity(chooser);
-        return Unit.INSTANCE;
     }
 }
 // end of ActionInvoker
